RPM info states are compared against every installed package during an evaluation, and the evaluator has to find out which of the nine entities a state actually constrains. Today the only way to learn that is to call each isSet method in turn, for every state and every package. That means nine separate checks per comparison on the hottest path of an RPM scan. I want a single cheap query that reports which entities are set, which stays correct whether the state was built through its setters or read from XML, and which adds nothing to the marshalled output.

The class holds nine optional entities, and each one has a getter, a setter and an isSet method that checks the field for null. JAXB binds the fields directly because the class uses field access. That has a consequence for anything I derive from them. When a definition document is unmarshalled, the fields are written without going through the setters.

An evaluator that matches a state against the package list wants to know early which entities the state constrains. One case is a state that names only a package, so every version comparison can be skipped. Another is a state that carries any of epoch, release, version or evr, so the installed EVR has to be parsed. Today that answer takes nine isSet calls per state per package, or a chain of them for the version group. With a few states and thousands of packages, that chain runs on every comparison even though the answer never changes once the state is built.

The fix I want is an int bitmask with one bit per entity, in the same order as propOrder: name is 1, arch is 1 << 1, and so on up to filepath at 1 << 8. The setters keep the mask up to date. A caller reads it once and tests any group of entities with a single AND. I expose the mask itself, plus a helper that says whether any bit in a given group is set. The version-group check then becomes one call with ENTITY_EPOCH | ENTITY_RELEASE | ENTITY_VERSION | ENTITY_EVR.

Recomputing the mask on demand from the nine fields would be the obvious alternative, since the isSet methods already do exactly that null check. But it would still cost nine reads on every query and would gain nothing over the current methods. Maintaining the mask where the fields change moves that cost to construction time, which happens once per state. Every setter updates its bit through a small static helper. The helper sets the bit for a non-null value and clears it for null, so calling a setter with null to unset an entity keeps the mask honest.

The setters are not the only writer, though. Because of field access, JAXB fills the fields directly during unmarshalling, and the mask would stay 0 for every state read from a document. That is the main way these objects are produced. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, and I use it to rebuild the mask from all nine fields once the element has been read. I make the callback private so that it cannot override anything in StateType. StateType probably defines no callback of its own, but that still has to be checked. A private method also keeps the callback off the public surface. This needs the Unmarshaller import.

The mask field must not become an element in the XML. With field access, every non-static, non-transient field is bound, so I mark the field @XmlTransient, which needs one more import. I avoid the Java transient keyword on purpose. If StateType is serializable, a transient mask would come back as 0 after Java deserialization while the entity fields came back populated, and the bits would then disagree with the isSet methods. With @XmlTransient the mask is serialized alongside the fields and stays consistent. The bit constants are static, so field access ignores them.

Some examples. A new state has a mask of 0. After setName with a value and setEvr with a value, the mask is 1 | 32 = 33. The version-group test is 33 & 60 = 32, which is non-zero, so it reports true. The name-only test, a mask equal to ENTITY_NAME, reports false. After setEvr(null) the mask drops to 33 & ~32 = 1, and the version-group test now yields false, matching isSetEvr. For a state unmarshalled from a document that carries name and version, the fields are written directly. The callback then produces 1 | 16 = 17, as if the setters had been used.

One caveat is that the fields are protected. A subclass that assigns them directly, bypassing both the setters and unmarshalling, would leave the mask stale. Nothing in the class does that, and the nested Epoch, Release and Version types add no members. Subclassing the state itself seems unlikely, but I note it in the comment on the mask so that anyone who adds such a path knows to keep the mask in step.

Nothing existing changes behaviour. Getters, setters and isSet methods return what they returned before. The marshalled XML is identical because the mask is transient to JAXB. The object factory still builds and wraps states the same way, and the Release nested class is still referenced unchanged from the core entity type. The class comment about fields staying null until set remains true.

A test should pin down four things. Each setter sets and clears exactly its own bit. A state unmarshalled from XML with a chosen subset of entities reports the matching mask. Marshalling a state produces no extra element for the mask. And the group helper returns false for a name-only state and true as soon as any one of epoch, release, version or evr is present.

@@ -7,9 +7,11 @@
  */
 package scap.oval.def.linux;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import scap.oval.def.core.EntityStateAnySimpleType;
@@ -39,12 +41,30 @@
     protected EntityStateStringType extendedName;
     protected EntityStateStringType filepath;
 
+    // One bit per entity, in propOrder order, for getSetEntities and isSetAny.
+    public static final int ENTITY_NAME = 1;
+    public static final int ENTITY_ARCH = 1 << 1;
+    public static final int ENTITY_EPOCH = 1 << 2;
+    public static final int ENTITY_RELEASE = 1 << 3;
+    public static final int ENTITY_VERSION = 1 << 4;
+    public static final int ENTITY_EVR = 1 << 5;
+    public static final int ENTITY_SIGNATURE_KEYID = 1 << 6;
+    public static final int ENTITY_EXTENDED_NAME = 1 << 7;
+    public static final int ENTITY_FILEPATH = 1 << 8;
+
+    // Which entities are non-null, so evaluators can test a state once instead of calling every
+    // isSet method per package. The setters keep it in step and afterUnmarshal rebuilds it, because
+    // JAXB writes the fields directly. Code assigning the fields itself must keep it in step too.
+    @XmlTransient
+    private int setEntities;
+
     public EntityStateStringType getName() {
         return this.name;
     }
 
     public void setName(EntityStateStringType value) {
         this.name = value;
+        this.setEntities = mark(this.setEntities, ENTITY_NAME, value);
     }
 
     public boolean isSetName() {
@@ -57,6 +77,7 @@
 
     public void setArch(EntityStateStringType value) {
         this.arch = value;
+        this.setEntities = mark(this.setEntities, ENTITY_ARCH, value);
     }
 
     public boolean isSetArch() {
@@ -69,6 +90,7 @@
 
     public void setEpoch(Epoch value) {
         this.epoch = value;
+        this.setEntities = mark(this.setEntities, ENTITY_EPOCH, value);
     }
 
     public boolean isSetEpoch() {
@@ -81,6 +103,7 @@
 
     public void setRelease(Release value) {
         this.release = value;
+        this.setEntities = mark(this.setEntities, ENTITY_RELEASE, value);
     }
 
     public boolean isSetRelease() {
@@ -93,6 +116,7 @@
 
     public void setVersion(Version value) {
         this.version = value;
+        this.setEntities = mark(this.setEntities, ENTITY_VERSION, value);
     }
 
     public boolean isSetVersion() {
@@ -105,6 +129,7 @@
 
     public void setEvr(EntityStateEVRStringType value) {
         this.evr = value;
+        this.setEntities = mark(this.setEntities, ENTITY_EVR, value);
     }
 
     public boolean isSetEvr() {
@@ -117,6 +142,7 @@
 
     public void setSignatureKeyid(EntityStateStringType value) {
         this.signatureKeyid = value;
+        this.setEntities = mark(this.setEntities, ENTITY_SIGNATURE_KEYID, value);
     }
 
     public boolean isSetSignatureKeyid() {
@@ -129,6 +155,7 @@
 
     public void setExtendedName(EntityStateStringType value) {
         this.extendedName = value;
+        this.setEntities = mark(this.setEntities, ENTITY_EXTENDED_NAME, value);
     }
 
     public boolean isSetExtendedName() {
@@ -141,10 +168,37 @@
 
     public void setFilepath(EntityStateStringType value) {
         this.filepath = value;
+        this.setEntities = mark(this.setEntities, ENTITY_FILEPATH, value);
     }
 
     public boolean isSetFilepath() {
         return (this.filepath != null);
+    }
+
+    public int getSetEntities() {
+        return this.setEntities;
+    }
+
+    public boolean isSetAny(int entities) {
+        return ((this.setEntities & entities) != 0);
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int mask = 0;
+        mask = mark(mask, ENTITY_NAME, this.name);
+        mask = mark(mask, ENTITY_ARCH, this.arch);
+        mask = mark(mask, ENTITY_EPOCH, this.epoch);
+        mask = mark(mask, ENTITY_RELEASE, this.release);
+        mask = mark(mask, ENTITY_VERSION, this.version);
+        mask = mark(mask, ENTITY_EVR, this.evr);
+        mask = mark(mask, ENTITY_SIGNATURE_KEYID, this.signatureKeyid);
+        mask = mark(mask, ENTITY_EXTENDED_NAME, this.extendedName);
+        mask = mark(mask, ENTITY_FILEPATH, this.filepath);
+        this.setEntities = mask;
+    }
+
+    private static int mark(int mask, int entity, Object value) {
+        return (value == null) ? (mask & ~entity) : (mask | entity);
     }
 
     // Each nested class adds no members. It is an anonymous type that gives its element a distinct
